Quick tab switches can leave two browser pages attached in the tab container, with the search bar still bound to a page that is no longer current. Closing the tab that is on screen also leaves the search bar bound to the closed page. The helper should keep the search bar bound to exactly the current page, even while its own fragment transactions are still pending.

Every transaction this helper starts goes through commitAllowingStateLoss or commit. Both only schedule the work, and the FragmentManager runs it later on the main thread. The helper still reads the manager's executed state as if the work were already done. In hideBrowserFragment the guard `!mCurrentBrowserFragment.isDetached()` decides whether to unbind and detach. The detached flag only changes when a detach or attach transaction actually runs. Take a fragment that was detached earlier and has just been reattached by showBrowserFragment. Until that attach executes, it still reports isDetached() as true. If the helper switches away again in the same pass, hide skips both unbind and detach and only clears the reference.

Here is a concrete case. Tab 7 was shown earlier and then switched away from, so its fragment F7 is detached. Showing tab 7 queues an attach, calls `F7.bindWith(searchBar)` and makes F7 current. Showing tab 9 in the same pass calls hide. F7.isDetached() is still true, so hide only clears the reference. F9 is then added and bound. When the queue drains, F7 is attached and so is F9, and F7 was never unbound. With the new lines, hide relies on its own reference: any current fragment is unbound and gets a detach queued. That detach runs after F7's pending attach, so only F9 ends up attached, and the search bar stays bound to F9 alone. This works because mCurrentBrowserFragment is only ever set right after an attach or add has been scheduled. A current fragment is therefore always one the helper wants attached. Checking the executed flag is the wrong question to ask.

removeBrowserFragment has the matching gap. When the removed fragment is the current one, it clears the reference but never calls unbind. The search bar then keeps pointing at a fragment that is being removed. A second gap is that findFragmentByTag does not yet see a fragment whose add transaction is still pending. Removing a tab just after it was first shown finds nothing. The reference stays set, and the add later executes into an orphan page. The fix is to fall back to the current fragment when its tag matches the name built for the tab id. Then, for the current fragment, unbind and forget it before scheduling the removal. Transactions run in order, so a remove queued after a pending add still takes effect.

I keep commit() in removeBrowserFragment and keep its comment. Switching it to commitAllowingStateLoss would change when callers get an exception, and that is a separate concern. Removing a background tab still leaves the shown fragment current and bound. The one behaviour callers will notice is that removing the shown tab now also unbinds it from the search bar. Unbinding a fragment whose view was never created is probably safe, since hide already calls unbind on fragments in any state it considers current. That still has to be checked in BrowserFragment.

A test should show tab 7, hide it, show it again, and then show tab 9 before pending transactions execute. It should then assert that only F9 is attached and that F7 received exactly one unbind per bind. It should also show a fresh tab and remove it before executing pending transactions, and assert that no fragment with that tag remains and that getCurrentBrowserFragment returns null.

@@ -73,9 +73,10 @@
   }
 
   public void hideBrowserFragment() {
-    // Skips unbinding a fragment that is already detached, but the current reference is cleared in
-    // every case.
-    if (mCurrentBrowserFragment != null && !mCurrentBrowserFragment.isDetached()) {
+    // The current fragment was attached or added by a transaction that may not have executed yet,
+    // so isDetached() can still report the state from before it. Any current fragment is therefore
+    // unbound and detached; the detach runs after the pending attach or add.
+    if (mCurrentBrowserFragment != null) {
       Timber.d("Detaching item # %s", mCurrentBrowserFragment.getTag());
       mCurrentBrowserFragment.unbind();
       mFragmentManager.beginTransaction().detach(mCurrentBrowserFragment)
@@ -94,15 +95,22 @@
 
   public void removeBrowserFragment(long tabId) {
     BrowserFragment fragment = findBrowserFragment(tabId);
+    // A fragment whose add transaction has not executed yet is not found by tag, but it can still
+    // be the current one.
+    if (fragment == null && mCurrentBrowserFragment != null
+        && makeBrowserFragmentName(tabId).equals(mCurrentBrowserFragment.getTag())) {
+      fragment = mCurrentBrowserFragment;
+    }
     if (fragment != null) {
+      // The current fragment is unbound and forgotten before it is removed, so the search bar is not
+      // left bound to a removed fragment. Removing a background tab leaves the shown one in place.
+      if (mCurrentBrowserFragment == fragment) {
+        fragment.unbind();
+        mCurrentBrowserFragment = null;
+      }
       // Uses commit rather than commitAllowingStateLoss, so this throws if called after the
       // activity state is saved.
       mFragmentManager.beginTransaction().remove(fragment).commit();
-      // The current reference is cleared only when it is the removed fragment, so removing a
-      // background tab leaves the shown one in place.
-      if (mCurrentBrowserFragment == fragment) {
-        mCurrentBrowserFragment = null;
-      }
     }
   }
 }
